The home screen's single click handler crams three unrelated callbacks (the connect toggle, the back press and the bottom menu) into one switch keyed by bare numbers. The same "is the VPN idle?" test is written out twice for the two menu items, the IO launch of a connect job is spelled out twice, and the city lookup sits inline in the menu branch. This makes the connect and menu paths easy to change inconsistently. Please restructure the handler so the kinds are named and the shared steps are written once. The behaviour of every existing caller must stay exactly as it is.

Today `invoke` switches on `kind`. `case 0` reads the boolean, and when it is true it looks at the current connection event and starts a connect job. `case 1` installs the exit snackbar coroutine for the back press. Every other value treats the argument as a menu `View`. The meaning of 0 and 1 lives only in a one-line comment above the class. Callers pass the literals 0, 1 and 2, so the number 2 means "menu" only because it falls into `default`.

Inside `case 0` the two branches each end with the same two lines: fetch `Dispatchers.getIO()`, then call `BuildersKt.launch` on the view model scope with `CoroutineStart.DEFAULT` and a freshly built job. In the menu branch, `itemHome` and `itemMultiNode` each start by reading `HomeFragment.DEFAULT_STATE` into an unused local. Then each compares `fragment.getMainViewModel().vpnBehaviorManager.connectionState.getValue()` against `ConnectState.NOT_CONNECTED`. The `itemHome` path also carries an inline loop that stores the first location whose `cities` contain the selected city in an `Object found` and casts it afterwards. None of this is wrong, but the same decision is written out in several places, and nothing ties those copies together.

I want names for the kinds, plus one helper for each step that is repeated. I will add public constants `KIND_CONNECT_TOGGLE = 0`, `KIND_BACK_PRESS = 1` and `KIND_MENU = 2`, and use the first two as case labels. The menu stays on `default`, so any value other than 0 and 1 still reaches the menu logic, as it does now. `KIND_MENU` exists for callers that want to say what they mean. The values match the literals callers pass today, so the Kotlin call sites keep compiling and behave the same. They can move to the names later, but they don't have to. I will rewrite the class comment so it names the constants and still says that any other value is the menu.

For the connect job I will add a private static `launchOnIo(MainViewModel, Function2)`. It runs exactly the two lines that appear in both branches: the IO dispatcher, the view model scope, `CoroutineStart.DEFAULT`, and the job as the block. The jobs are already handed straight to `BuildersKt.launch` as its block, so they are probably `Function2` instances. That means passing them through a `Function2` parameter changes nothing at runtime. I need a new import of `kotlin.jvm.functions.Function2` next to the existing `Function1` import. Each branch still builds its own job with `(mainViewModel, null)`, and each launch still happens after the `ConnectUseCase.connect` call, even when that call is skipped. The order within each branch does not change.

For the idle check I will add a private `isNotConnected()`. It keeps the `int defaultState = HomeFragment.DEFAULT_STATE;` read first and then returns the comparison against `ConnectState.NOT_CONNECTED`. I keep that read even though the local is unused. Both menu branches did it before the fragment's view model was touched, and I don't want to change what gets initialised or in what order. Both `itemHome` and `itemMultiNode` will call the helper, so the two buttons can no longer drift apart on what "idle" means.

For the lookup I will add a private static `firstLocationOffering(List, City)`. It walks the list, casts each item to `Location`, and returns the first one whose `cities` contain the city by `CollectionsKt.contains`, or null if none does. This matches the old loop: the first match wins, the cast happens per item, and a missing match gives null. The old comment "First location that offers the selected city." moves onto the helper and now also mentions the null case, so it stays true. The `itemHome` branch then reads the list, reads the selected city, calls the helper, and sets the connection event and the selected location just as before. It also still returns early.

I considered going further and splitting each case into its own method. That would mean reindenting every line of the connect toggle and menu bodies for no behavioural gain. It would also touch the back press path, which is already a single launch. Extracting only the repeated steps keeps the switch readable as the dispatcher, and each helper holds one decision. I also chose not to turn the menu into an if/else chain. The three independent `view.getId()` tests give the same result because the ids are distinct, but leaving them alone keeps the shape familiar.

Edge cases stay exactly where they were. If `getRecentLocations().getValue()` is null, the helper's for-each throws the same NullPointerException the inline loop did. If `getSelectedCity().getValue()` is null, the field access on the null `Event` still fails at the same statement, before the helper is reached. A list element that is not a `Location` still fails on the cast. I am deliberately not adding guards here, because that would change observable behaviour the task does not ask for.

Take one example. The recent locations are A with cities {X} and B with cities {Y, Z}, the selected city is Z, and the state is NOT_CONNECTED. When the user taps `itemHome`, the old loop skips A, matches B, and sets `ConnectTypeSingle(Z, B)` and the selected location B. The helper does the same: A's cities do not contain Z, B's do, so it returns B, and the same two values get set. If the selected city were W, both versions produce `ConnectTypeSingle(W, null)` and a null selected location.

Take a second example. The state is CONNECTED and the user taps `itemMultiNode`. Before, the inline comparison was false, so the fragment navigated with `HomeToConnectOptionsAction(1)`. Now `isNotConnected()` returns false and the same navigation happens. With the state NOT_CONNECTED, both versions set `ConnectTypeMulti` from the current multi-node value. For the toggle, passing true with a `ConnectTypeSingle` event whose location and city are set calls `connect` with 28 and then launches `SingleNodeConnectJob` on IO, before and after alike. Passing false does nothing in either version.

The back press path only gets its label renamed to `KIND_BACK_PRESS`. The body that checks the callback and launches `ExitSnackbarCoroutine` on the fragment's lifecycle scope is untouched. `itemSetting` is untouched too.

A test should pin down three things. First, the constants equal 0, 1 and 2. Second, a kind of 2, or any other value besides 0 and 1, still reaches the menu logic. Third, `firstLocationOffering` returns the first matching location in list order, and null when there is no match. At the handler level, a test with a fake view model can check that the toggle launches exactly one job of the right type for each connection event type. It can also check that both menu items navigate with 0 or 1 when connected and update the view model when idle.

@@ -5,6 +5,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -33,8 +34,13 @@
 import retry.ConnectState;
 
 
-// kind 0 handles the connect toggle, 1 the back press, any other value the menu clicks.
+// kind KIND_CONNECT_TOGGLE (0) handles the connect toggle, KIND_BACK_PRESS (1) the back press,
+// any other value (KIND_MENU, 2, by convention) the menu clicks.
 public final class HomeClickHandler extends Lambda implements Function1 {
+    public static final int KIND_CONNECT_TOGGLE = 0;
+    public static final int KIND_BACK_PRESS = 1;
+    public static final int KIND_MENU = 2;
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -50,7 +56,7 @@
         int index = this.kind;
         HomeFragment fragment = this.fragment;
         switch (index) {
-            case 0:
+            case KIND_CONNECT_TOGGLE:
                 if (((Boolean) p0).booleanValue()) {
                     int defaultState = HomeFragment.DEFAULT_STATE;
                     MainViewModel mainViewModel = fragment.getMainViewModel();
@@ -60,20 +66,18 @@
                         if (it != null) {
                             ConnectUseCase.connect(mainViewModel.saveCurrentServerUseCase, it.exitNode, null, it.entryNode.id, null, false, 24);
                         }
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiNodeConnectJob(mainViewModel, null));
+                        launchOnIo(mainViewModel, new MultiNodeConnectJob(mainViewModel, null));
                     } else if (typeCurrentConnect instanceof ConnectTypeSingle) {
                         Location currentLocation = (Location) mainViewModel.getSelectedLocation().getValue();
                         City currentCity = (City) ((Event) mainViewModel.getSelectedCity().getValue()).value;
                         if (!(currentLocation == null || currentCity == null)) {
                             ConnectUseCase.connect(mainViewModel.saveCurrentServerUseCase, currentLocation, currentCity, null, null, false, 28);
                         }
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SingleNodeConnectJob(mainViewModel, null));
+                        launchOnIo(mainViewModel, new SingleNodeConnectJob(mainViewModel, null));
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_BACK_PRESS:
                 OnBackPressedCallback callback = (OnBackPressedCallback) p0;
                 s6.m_2.k(callback, "$this$addCallback");
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExitSnackbarCoroutine(fragment, callback, null));
@@ -82,20 +86,11 @@
                 View view = (View) p0;
                 s6.m_2.k(view, "view");
                 if (view.getId() == R.id.itemHome) {
-                    int defaultState = HomeFragment.DEFAULT_STATE;
-                    if (fragment.getMainViewModel().vpnBehaviorManager.connectionState.getValue() == ConnectState.NOT_CONNECTED) {
+                    if (isNotConnected()) {
                         MainViewModel mainViewModel = fragment.getMainViewModel();
                         List locations = (List) mainViewModel.getRecentLocations().getValue();
                         City currentCity = (City) ((Event) mainViewModel.getSelectedCity().getValue()).value;
-                        // First location that offers the selected city.
-                        Object found = null;
-                        for (Object item : locations) {
-                            if (CollectionsKt.contains((Iterable) ((Location) item).cities, currentCity)) {
-                                found = item;
-                                break;
-                            }
-                        }
-                        Location location = (Location) found;
+                        Location location = firstLocationOffering(locations, currentCity);
                         mainViewModel.getConnectionEvent().setValue(new ConnectTypeSingle(currentCity, location));
                         mainViewModel.getSelectedLocation().setValue(location);
                         return unit;
@@ -104,8 +99,7 @@
                     }
                 }
                 if (view.getId() == R.id.itemMultiNode) {
-                    int defaultState = HomeFragment.DEFAULT_STATE;
-                    if (fragment.getMainViewModel().vpnBehaviorManager.connectionState.getValue() == ConnectState.NOT_CONNECTED) {
+                    if (isNotConnected()) {
                         MainViewModel mainViewModel = fragment.getMainViewModel();
                         mainViewModel.getConnectionEvent().setValue(new ConnectTypeMulti((MultiNodeConnect) mainViewModel.getMultiNodeConnect().getValue()));
                     } else {
@@ -118,4 +112,27 @@
                 return unit;
         }
     }
+
+    // Whether the VPN is idle, so a menu tap switches the connection type instead of opening the options.
+    private boolean isNotConnected() {
+        int defaultState = HomeFragment.DEFAULT_STATE;
+        return this.fragment.getMainViewModel().vpnBehaviorManager.connectionState.getValue() == ConnectState.NOT_CONNECTED;
+    }
+
+    // Starts a connect job on the IO dispatcher within the view model's scope.
+    private static void launchOnIo(MainViewModel mainViewModel, Function2 job) {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+    }
+
+    // First location that offers the given city, or null when none does.
+    private static Location firstLocationOffering(List locations, City city) {
+        for (Object item : locations) {
+            Location location = (Location) item;
+            if (CollectionsKt.contains((Iterable) location.cities, city)) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
